Getting a Resources through ResourcesManager picks the getResources overload by parameter count alone. If the shortest overload that is long enough has a primitive parameter that receives null or an unsuitable value, the call fails with an unchecked exception, even when a longer overload would work. When two overloads are equally long, the one used depends on the order reflection lists them. Only overloads that can really be called should be considered, and equally long ones should be ranked by how many arguments they keep. If none fits, callers should get NoSuchMethodException. Calls that work today must keep working.

The ResourcesManager is a framework class whose getResources parameter list changes between releases, so getResources here searches the declared methods instead of naming a signature. The search looks at two things only: the name, and whether the parameter count is at least args.length. Among those, the lowest count wins. Parameter types come into play only afterwards, once best is settled, when the argument array is filled in.

That order is the cause of the problem. Parameters past the given arguments stay null in callArgs, which suits a reference type but not an int or a boolean. The fill loop skips primitive types on purpose, so a null or a wrongly typed value in such a position goes straight into best.invoke, which refuses it, normally with IllegalArgumentException. The method declares ReflectiveOperationException, and a caller that handles that would not catch an unchecked exception. The loader in this program passes nine arguments, with 0 sixth and nulls around it, so a release that inserts or appends a primitive parameter would probably run into this.

Take those nine arguments and an overload with ten parameters: nine matching ones and a trailing boolean. Today it is the shortest candidate, so it becomes best, callArgs[9] is null, and the invocation fails. If an overload with eleven parameters also exists, and those past the ninth are all references, it is never tried. With the new selection, fillsPrimitives finds that index 9 is primitive and lies beyond args.length, so the ten-parameter overload is passed over and the eleven-parameter one is called. If there is no other candidate, best stays null and the existing NoSuchMethodException is thrown, with the text "ResourcesManager.getResources with 9 arguments".

I considered filling missing primitives with zero or false instead. It would make more calls go through, but it would invent a value for a parameter nobody has looked at, and for a flag or a display id, zero is a real choice and not an absence. The documented rule is that extra parameters are passed as null, and where null is impossible, I would rather say that no overload fits than guess. A failure of the declared kind is also something a caller can react to.

The second gap is a tie. With two overloads of equal length, the strict less-than comparison keeps whichever comes first, and getDeclaredMethods promises no order. Suppose the arguments are null and a path, and two overloads take (IBinder, String) and (IBinder, Configuration). If the second comes first today, the path is not an instance of Configuration, is replaced by null, and the call goes ahead without it. Counting mismatches gives 0 for the first overload and 1 for the second, so the path survives whatever the order. If the mismatch counts are equal too, the first one listed still wins, as nothing in the arguments separates them.

I keep the parameter count as the main criterion and use mismatches only to break ties. Ranking by mismatches first looks attractive, but it could move a call that works today to a longer overload. Dropping a mismatched reference argument also has to remain allowed. When a parameter is inserted before the display id, the 0 can land on a String[] parameter, and turning it into null is what lets the call succeed. Rejecting such an overload would break exactly the shifted signatures this method is meant to tolerate.

For primitives, the check has to agree with what Method.invoke accepts, including widening: an Integer is fine for a long parameter, while a Long is not fine for an int. A table of wrapper classes would be long and easy to get subtly wrong. Array.set on a one-element array of the parameter type follows the same unboxing and widening rules and throws IllegalArgumentException when the value does not convert, so unboxesTo relies on that. Null is handled before it, so the result does not depend on how a runtime reports null there. The cost is a tiny allocation per primitive parameter, which is negligible beside the reflective lookup.

The condition that decides whether a reference argument is dropped is now needed both when ranking and when filling the array. I put it in isMismatch so the two cannot drift apart. The comment in the fill loop also needs rewording: it suggests a value of another type is left as it is, which holds only for primitive parameters, and those are now known to convert by the time the loop runs.

Calls that succeed now keep their overload unless there is a tie. If the shortest candidate can be invoked, its primitives can be filled, so it passes the new check and still has the lowest count. With the loader's nine arguments and a nine-parameter overload whose sixth parameter is int, 0 unboxes, there are no mismatches, and the array is the same as before.

Since getResources looks up the overloads on the class of the object it is given, a test can pass small stand-in classes that declare getResources themselves. It should pin down that an overload with an unfillable trailing primitive loses to a longer one with only references, and that such an overload alone gives NoSuchMethodException. It should also check that null for an int parameter is rejected, that an Integer for a long is accepted, that a tie goes to the overload keeping the path, and that 0 aimed at a String[] still arrives as null.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,20 +46,31 @@
     /**
      * Calls ResourcesManager.getResources. Its parameter list grew over releases, so the overload
      * with the fewest parameters that takes all the given arguments is used and the parameters
-     * past them are passed as null.
+     * past them are passed as null. An overload with a primitive parameter that the arguments
+     * cannot fill is passed over. Of overloads with equally many parameters, the one that loses
+     * the fewest arguments to a type mismatch is used.
      *
      * @param resourcesManager the ResourcesManager
      * @param args leading arguments
      * @return the Resources
+     * @throws NoSuchMethodException if no overload can be called with the arguments
      */
     public static Object getResources(Object resourcesManager, Object... args) throws ReflectiveOperationException {
         Method best = null;
+        int bestMismatches = 0;
         for (Method method : resourcesManager.getClass().getDeclaredMethods()) {
             if (!"getResources".equals(method.getName()) || method.getParameterCount() < args.length) {
                 continue;
             }
-            if (best == null || method.getParameterCount() < best.getParameterCount()) {
+            Class<?>[] candidate = method.getParameterTypes();
+            if (!fillsPrimitives(candidate, args)) {
+                continue;
+            }
+            int mismatches = countMismatches(candidate, args);
+            if (best == null || candidate.length < best.getParameterCount()
+                    || (candidate.length == best.getParameterCount() && mismatches < bestMismatches)) {
                 best = method;
+                bestMismatches = mismatches;
             }
         }
         if (best == null) {
@@ -68,9 +80,9 @@
         System.arraycopy(args, 0, callArgs, 0, args.length);
         Class<?>[] types = best.getParameterTypes();
         for (int i = 0; i < callArgs.length; i++) {
-            // A boxed value for a parameter of another type (such as 0 for a display id kept as
-            // Integer) is left as is; a mismatch for a reference type becomes null.
-            if (callArgs[i] != null && !types[i].isPrimitive() && !types[i].isInstance(callArgs[i])) {
+            // An argument that does not fit a reference type becomes null; the values for
+            // primitive parameters are known to convert and are left as they are.
+            if (isMismatch(types[i], callArgs[i])) {
                 callArgs[i] = null;
             }
         }
@@ -89,4 +101,45 @@
         field.setAccessible(true);
         return (ArrayList<WeakReference<Resources>>) field.get(resourcesManager);
     }
+
+    /**
+     * @param types parameter types of an overload
+     * @param args leading arguments
+     * @return whether every primitive parameter gets a value that converts to it
+     */
+    private static boolean fillsPrimitives(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && (i >= args.length || !unboxesTo(types[i], args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean unboxesTo(Class<?> type, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int countMismatches(Class<?>[] types, Object[] args) {
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isMismatch(types[i], args[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMismatch(Class<?> type, Object value) {
+        return value != null && !type.isPrimitive() && !type.isInstance(value);
+    }
 }
